When the catalog is scrolled so that the reported position falls on an entry that is not an item, or on an item the header does not know, the header selection does not move. After a long scroll the header can therefore keep highlighting an item far from what is on screen. The selection should follow the list in these cases too: take the closest matching item at or above the position, or the first one below if there is none above. Positions outside the list should still leave the selection alone.

Unless the event is scrolled to the end, the scroll branch takes one entry, the one at `position` in `content.entries`, and selects something only if that entry is an `ItemEntry` whose `itemId` matches an item in `state.value.header.items`. In every other case `selected` stays null and `receiver.selectItem` is not called. That is harmless when the list moves one entry at a time, because the previous selection is then still close to right. It is wrong after a jump, because the previous selection may belong to a completely different part of the list.

Take entries [heading, A, B], with A and B both in the header and B currently selected. An event with position 0 finds the heading, which is not an `ItemEntry`, so B stays selected although the list is back at its top. With the new lookup, index 0 gives nothing and there is nothing above it, so the search goes down to index 1 and selects A.

The direction of the search matters. For entries [A, banner, B], position 1 is the banner. A user scrolling down slowly has A selected at that point, and today it stays selected until B reaches the reported position. Searching upwards first returns A, so slow downward scrolling behaves as it does now, and a jump from far below also ends on A instead of keeping a stale item. Searching downwards first would switch to B one entry early. The downward pass is therefore only a fallback for entries that have no matching item above them.

I treat an `ItemEntry` with an id missing from the header in the same way as a non-item entry. Today both leave the selection unchanged, and both leave it stale for the same reason. The check for a header match therefore belongs inside the search: a candidate counts only if it resolves to a `CatalogItem`. If I first found the nearest `ItemEntry` and looked up its id afterwards, an unknown item would still end the search with no result.

Some cases must stay as they are. `getOrNull` currently returns null for a position outside the entries, so nothing is selected. The search has to begin with an equivalent range check, otherwise a position past the end would make the upward loop index out of bounds. A null `content` still selects nothing, and so does a list in which no entry matches any header item. An entry that already resolves on its own is the first one tried, so position 2 in [heading, A, B] still gives B.

I put the search in a private function next to `invoke`, with a small second function that resolves a single entry, because two loops inside this deeply nested branch would be hard to read. The entry list is passed as `List<*>`, since the only question asked of an element is whether it is an `ItemEntry`. That leaves `CatalogEntry` without a use in the scroll branch, so its import goes too. Plain index loops also avoid building a combined list of indices for each scroll event. The constructor keeps its parameters, so the Java classes that create this reference with a trailing case index are unaffected.

One effect to be aware of is that `selectItem` is now called for events that used to be ignored, often with the item that is already selected. Consecutive events on the same item entry already cause such repeated calls, so `selectItem` probably copes with them, but that is worth checking. The cost is a scan that normally stops after a few entries. A list with no match at all is walked completely, which should be acceptable for a catalog of ordinary size.

Tests should send scroll events after the initial one has been skipped and check the selected item. The useful cases are a leading heading that selects the first item below, a banner between two items that selects the one above, and an item with an unknown id that falls back to its neighbour. Two more should pin the unchanged results: a position equal to the number of entries leaves the selection alone, and so does a list with no matching item. A direct hit on an item entry should still select exactly that item, even when other items surround it.

@@ -22,7 +22,6 @@
 import eldelix.FillAddress
 import eldelix.OpenScreen
 import eldelix.ShowError
-import catalog.CatalogEntry
 import catalog.CatalogItem
 import catalog.ItemEntry
 import catalogscreen.CatalogViewModel
@@ -186,18 +185,13 @@
                             receiver.selectItem(WrappedList(state.value.header.items).last() as CatalogItem)
                         } else if (position != null) {
                             val content = state.value.content
-                            val entry = if (content != null) {
-                                // getOrNull yields null for a position outside the entries, so an
+                            val selected = if (content != null) {
+                                // A position on a non-item entry, or on an item the header does
+                                // not know, resolves to the closest item the header does know. An
                                 // out-of-range position selects nothing.
-                                WrappedList(content.entries).getOrNull(position) as CatalogEntry?
+                                findNearestHeaderItem(content.entries, state.value.header.items, position)
                             } else {
                                 null
-                            }
-                            var selected: CatalogItem? = null
-                            if (entry is ItemEntry) {
-                                // The entry's itemId is looked up among the header items; if no
-                                // header item has that id, the selection stays unchanged.
-                                selected = state.value.header.items.firstOrNull { it.id == entry.itemId }
                             }
                             if (selected != null) {
                                 receiver.selectItem(selected)
@@ -588,4 +582,37 @@
             }
         }
     }
+
+    /**
+     * Finds the header item that belongs to a list position: the closest match at or above the
+     * position or, when there is none, the first match below it. Returns null when the position is
+     * outside the entries or no entry matches a header item.
+     */
+    private fun findNearestHeaderItem(
+        entries: List<*>,
+        headerItems: Iterable<CatalogItem>,
+        position: Int
+    ): CatalogItem? {
+        if (position !in entries.indices) {
+            return null
+        }
+        // Upwards first, so an item stays selected until the next one reaches the position.
+        for (index in position downTo 0) {
+            val item = findHeaderItem(entries[index], headerItems)
+            if (item != null) {
+                return item
+            }
+        }
+        for (index in position + 1 until entries.size) {
+            val item = findHeaderItem(entries[index], headerItems)
+            if (item != null) {
+                return item
+            }
+        }
+        return null
+    }
+
+    private fun findHeaderItem(entry: Any?, headerItems: Iterable<CatalogItem>): CatalogItem? {
+        return if (entry is ItemEntry) headerItems.firstOrNull { it.id == entry.itemId } else null
+    }
 }
